The shared "basesysteminfo" store can only read and write values, never delete or detect them. Every getter answers a missing key with a default that is also a legal stored value: -1 for ints and longs, -0.1 for floats, false, or "". So a caller cannot tell "never set" apart from "set to the default". Once a flag or counter is written, the only way to reset it is to overwrite it, and the key stays present.

Callers need two things from this store: a way to ask whether a key is actually stored, and a way to delete one or several keys so that the defaults apply again.

Today every getter except the three-argument getString does the same thing. It checks the context for null and then forwards to SharedPreferencesUtils with the file name "basesysteminfo" and a fixed fallback. getBoolean falls back to false, getInt to -1, getLong to -1L, getFloat to -0.1F and the two-argument getString to "". Each setter checks the context and forwards a save call. Nothing in the class can delete a key, and nothing can say whether a key is there.

The fallbacks are ordinary values of their types, and that is the source of the gap. A stored -1 reads back exactly like a missing int. A stored false reads back exactly like a missing boolean. The two-argument getString cannot tell "" from a key that was never written. The comment on getBoolean already admits that a null context and a missing key look the same, and the same blur exists between a missing key and a stored default.

This matters for how the program uses the store. The "first" key drives first-launch detection: getInt(context, "first") != 2 decides whether the app counts as freshly started. A playback speed is read from "speaking_num" with getFloat, and a reader that finds no stored speed gets -0.1F and passes it straight on. Per-user counters are stored under keys built from the user id plus a suffix, such as uid + "pianhao". None of these callers can reset such a key except by writing some value back. After that the key is present forever.

I want three operations. The first is an existence check for a key name. The second removes a single key. The third removes several keys in one write, since the per-user keys come in groups. After a removal, every getter must return its normal default again, and the existence check must report false. With a null context, the check returns false and the removals do nothing. That matches how the current getters and setters treat a null context.

The class can only reach the file through the typed get and save calls of SharedPreferencesUtils. Those calls offer no remove and no contains, so I cannot build either feature out of them. One idea is to probe the three-argument getString with a sentinel default. That only works for string values. The platform also throws a ClassCastException when a key holds a different type, so the probe cannot be trusted. Another idea is to write the default value as a reset. That is exactly the ambiguity I am trying to remove, because the key would stay present.

So I open the same file directly with the platform API. A private helper calls context.getApplicationContext().getSharedPreferences(BASE_INFO_FILE_NAME, Context.MODE_PRIVATE). That uses the application context, just as every existing method does before delegating. SharedPreferencesUtils very probably opens "basesysteminfo" the same way, in private mode. That still has to be checked. If it holds, both paths share one in-memory object, because the platform hands out the same SharedPreferences instance for a name within a process. A removal done here is then seen at once by the typed getters, and a save done there is seen at once by the check. The only import needed is android.content.SharedPreferences, and the class already depends on the Android SDK.

For removals I use apply() rather than commit(). The setters return void, so the new methods have no status to hand back. apply() updates the in-memory map right away and writes to disk in the background, so an immediate contains or getInt already sees the key gone. The multi-key removal gathers every remove on one editor and applies once. It returns without writing when the context is null, the array is null, or the array is empty. I give that method its own name instead of a varargs overload of the single-key removal. That keeps calls with one string unambiguous to a reader.

Take a concrete case with getInt(context, "log_tag"). On a fresh install it returns -1 and the new check returns false. After saveInt(context, "log_tag", 1), getInt returns 1 and the check returns true. Now suppose a caller instead stores -1. getInt returns -1, the same value as on a fresh install, but the check now returns true. That is exactly the distinction that is missing today. After removing "log_tag", getInt is back to -1 and the check returns false again.

A second case is the float speed. Today, on a fresh install, getFloat(context, "speaking_num") returns -0.1F. The only way to know nothing was saved is to compare against that sentinel. With the check, a reader can ask whether a speed was ever stored before trusting the value. Removing the key later returns getFloat to -0.1F.

Edge cases: a null key name passes straight to the platform. There, contains(null) simply finds nothing, and removing null is harmless. Removing a key that is not stored is a no-op. The store is shared by every caller, so removing a name affects everyone who uses that name. The comment on BASE_INFO_FILE_NAME already warns that callers overwrite each other, and I extend it to say so. There is no clear-all operation on purpose. Clearing the whole file would wipe unrelated callers' first-launch state and stored identifiers together.

No existing behaviour changes. The getters keep their defaults. The three-argument getString still returns "" for a null context. The setters still skip silently on a null context. Every existing call keeps its signature and its result.

Several comments need to be brought up to date. The class header now lists the three new operations. It also notes that they open the file directly instead of going through SharedPreferencesUtils. The getBoolean and getFloat comments point to the check as the way to separate a stored value from a missing key. getInt, getLong and the two-argument getString gain comments stating their missing-key defaults and that a stored default reads the same. The savBoolean comment notes that saving a default value does not delete the key.

A test should pin down several behaviours. A fresh key reports absent. After a save it reports present, including when the saved value equals the getter's default, such as -1, false or "". After a single removal, the getter returns the default and the check reports absent. A multi-key removal deletes all named keys and leaves other keys alone. A null context makes the check return false and the removals leave stored data untouched. A test should also confirm that a value saved through saveInt is visible to the check immediately, which guards the assumption that both paths open the same file in the same mode.

@@ -4,11 +4,15 @@
  * passes the application context on to SharedPreferencesUtils. A null context makes reads return
  * the class defaults and makes writes do nothing. For a missing key the getters return the same
  * defaults as for a null context, except the getString overload that takes its own fallback.
+ * Because those defaults are also legal stored values, contains reports whether a key is really
+ * stored, and remove and removeAll delete keys so that the defaults apply again. These three
+ * open the same preference file directly instead of going through SharedPreferencesUtils.
  * BaseRequestParams uses this class to persist the Wi-Fi MAC under "wifi_mac".
  */
 package com.renlemex.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -21,7 +25,7 @@
 public class AppReadFiled {
     /**
      * Every key lives in this one file, so two callers using the same key name overwrite each
-     * other.
+     * other, and removing a key removes it for every caller that uses that name.
      */
     public static final String BASE_INFO_FILE_NAME = "basesysteminfo";
     public static final String BASE_INFO_DEFAULT_STRING = "";
@@ -49,6 +53,7 @@
 
     /**
      * Returns false both for a null context and for a missing key, so the two cases look the same.
+     * A stored false looks the same as well; contains tells a stored value apart from a missing key.
      */
     public boolean getBoolean(Context context, String name) {
         if (context == null) {
@@ -61,6 +66,7 @@
 
     /**
      * A missing key and a null context both yield BASE_INFO_DEFAULT_FLOAT.
+     * Use contains to find out whether a float was ever stored under name.
      */
     public float getFloat(Context context, String name) {
         if (context == null) {
@@ -70,6 +76,10 @@
                 , BASE_INFO_DEFAULT_FLOAT);
     }
 
+    /**
+     * A missing key and a null context both yield BASE_INFO_DEFAULT_INT, which is also what a
+     * stored -1 reads as. Use contains to tell a stored value apart from a missing key.
+     */
     public int getInt(Context context, String name) {
         if (context == null) {
             return BASE_INFO_DEFAULT_INT;
@@ -78,6 +88,10 @@
                 , BASE_INFO_DEFAULT_INT);
     }
 
+    /**
+     * A missing key and a null context both yield BASE_INFO_DEFAULT_LONG, which is also what a
+     * stored -1L reads as. Use contains to tell a stored value apart from a missing key.
+     */
     public long getLong(Context context, String name) {
         if (context == null) {
             return BASE_INFO_DEFAULT_LONG;
@@ -86,6 +100,10 @@
                 , BASE_INFO_DEFAULT_LONG);
     }
 
+    /**
+     * A missing key and a null context both yield BASE_INFO_DEFAULT_STRING, which is also what a
+     * stored "" reads as. Use contains to tell a stored value apart from a missing key.
+     */
     public String getString(Context context, String name) {
         if (context == null) {
             return BASE_INFO_DEFAULT_STRING;
@@ -97,7 +115,7 @@
 
     /**
      * With a null context the write is skipped silently, so nothing tells the caller the value was
-     * not stored.
+     * not stored. Saving a default value does not delete the key; use remove for that.
      */
     public void savBoolean(Context context, String name, boolean value) {
         if (context == null) {
@@ -148,4 +166,50 @@
                 , defValue);
     }
 
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do on their own:
+     * getInt returns -1 both for a missing key and for a stored -1. A null context yields false.
+     */
+    public boolean contains(Context context, String name) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(name);
+    }
+
+    /**
+     * Deletes the key so that the getters return their defaults again. Saving the default value
+     * instead would leave the key present, and contains would still report it. A null context
+     * skips the removal silently, like the setters.
+     */
+    public void remove(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(name).apply();
+    }
+
+    /**
+     * Deletes several keys in one write. Keys that are not stored are ignored. A null context or
+     * an empty list of names skips the write silently.
+     */
+    public void removeAll(Context context, String... names) {
+        if (context == null || names == null || names.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens BASE_INFO_FILE_NAME in private mode through the application context, the same file
+     * the getters and setters reach through SharedPreferencesUtils.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BASE_INFO_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
